When funds or a payment method are added from a psychic's bio, the bio carries out the action the user had tapped as soon as the broadcast arrives, even though a payment screen is still covering it. The action then starts behind, or on top of, a screen the user has not left, at a point where the bio can no longer safely change its own screen. It should wait until the user is back on the bio and then happen once, including when the device was rotated in between. A broadcast that arrives while the bio is in front must still act at once.

The receiver lives from onCreate to onDestroy, deliberately: the comment in onDestroy says this keeps the broadcast handled while a payment screen covers the bio. Listening that long is right, because the payment screen is exactly where the broadcast comes from. The weakness is that onReceive does more than listen. It calls psychicBioFragment.onFundsAdded() on the spot, whatever state the activity is in.

While a payment screen covers the bio, the activity is paused and normally stopped, and its instance state has been saved. Resuming a tapped action from there is bad timing in two ways. If onFundsAdded() shows a dialog or commits a fragment transaction, which it probably does for at least some actions, the FragmentManager throws IllegalStateException after state has been saved. If it starts another activity, that activity lands on top of a payment screen that has not finished yet.

So receiving and acting need to be separated. The receiver should note that funds arrived and act immediately only when the bio is in front; otherwise the note waits for the user's return. I keep two booleans: bioInFront, true from onPostResume to onPause, and fundsAddedPending. A small method, deliverFundsAdded(), is the only place that calls the fragment for this, and it clears the note before making the call, so an action that opens another screen does not run again on the next return.

Moving registration to onResume and onPause looks simpler but would lose the broadcast altogether, since it is sent while the bio is covered. Asking the FragmentManager whether its state is saved would avoid the exception, but it would still let the action run while the bio is only paused under a see-through screen. Tracking whether the bio is in front matches what the user sees. I choose onPostResume over onResume because the support fragments are fully resumed by the time its super call returns.

Ordering against onActivityResult needs care. Android delivers the result before the activity resumes, so if the note were only read in onPostResume, onPaymentResult would run ahead of onFundsAdded whenever the broadcast came first. Today it is the other way round in that case. I do not know that the fragment tolerates the swap, so onActivityResult delivers a waiting note just before it forwards 100, 103 or 201. The payment screen is closing at that point, and the super call has already told the FragmentManager that state is no longer saved, so transactions are allowed again.

Take a user who taps something that opens Add Funds with request code 103 and pays. Under the present lines, the broadcast arrives with the bio stopped, onFundsAdded() runs at once behind the payment screen, and onPaymentResult(103) follows when that screen closes. Under the new lines, the broadcast only sets fundsAddedPending to true. When the screen closes, onActivityResult calls onFundsAdded(), then onPaymentResult(103), and onPostResume finds the note already false and does nothing.

If the broadcast arrives while the bio is in front, bioInFront is true, so onReceive sets the note and delivers it in the same call, which is what happens today. If the covering screen returns some other request code, onActivityResult forwards nothing, and onPostResume carries out the action once the bio is back.

Rotation is the awkward case. If the device turns while the payment screen is up, the bio is rebuilt on return, and its saved state was written when it stopped, before the broadcast. A value put into onSaveInstanceState would therefore miss it. The custom non-configuration instance is collected when the old activity is torn down, so it carries the current value, and onCreate reads it back. That callback is deprecated, but so are the onActivityResult and onBackPressed overrides this class relies on, and it needs no new dependency. Process death is not covered, but a dead process has no receiver listening either.

Two consequences are worth stating. Several broadcasts during one absence now lead to one onFundsAdded() call instead of several, which fits a single tapped action. And if two bios are open in the stack, both still receive the broadcast as they do now, but the lower one acts only when it comes to the front; whether its fragment then has anything to carry out still has to be checked. The launches from the home screen and the notification list are unaffected, since no intent extra changes.

A test should pin down that a broadcast sent while the activity is paused does not reach the fragment until it resumes, that it then reaches it exactly once, and that a second pause and resume adds no further call. It should also cover a broadcast in the resumed state, recreation between broadcast and return, and the order of the two fragment calls for code 103. The comments on the receiver and in onDestroy need rewording, because the action is no longer carried out on arrival.

@@ -39,6 +39,15 @@
      * paired, one each per activity instance.
      */
     private BroadcastReceiver broadcast_reciever;
+    /**
+     * True from onPostResume to onPause, while no other screen covers the bio.
+     */
+    private boolean bioInFront;
+    /**
+     * Set when the funds broadcast arrives and cleared when the fragment is told. Stays set while
+     * a payment screen covers the bio, and is handed on if the activity is recreated meanwhile.
+     */
+    private boolean fundsAddedPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         StatusBarUtil.setTranslucent(this, 0);
         // BaseActivity skips its intent handling once when it resumes after the bio.
         TwilioApplication.isFromBioPage = true;
+        // A broadcast received by the instance this one replaces may still be waiting.
+        fundsAddedPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         setupScreen();
         setBroadcastGetAction();
     }
@@ -71,14 +82,18 @@
 
     /**
      * The payment screens send "isBioFisrtPsychic" once funds or a payment method were added from
-     * the bio; the action the user had tapped is then carried out.
+     * the bio; the action the user had tapped is then carried out, at once if the bio is in front
+     * and otherwise when the user comes back to it.
      */
     private void setBroadcastGetAction() {
         broadcast_reciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("isBioFisrtPsychic".equals(intent.getAction())) {
-                    psychicBioFragment.onFundsAdded();
+                    fundsAddedPending = true;
+                    if (bioInFront) {
+                        deliverFundsAdded();
+                    }
                 }
             }
         };
@@ -96,8 +111,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are not forwarded here.
         if (requestCode == 100 || requestCode == 103 || requestCode == 201) {
+            // The result comes before onPostResume; a broadcast that arrived earlier goes first.
+            deliverFundsAdded();
             psychicBioFragment.onPaymentResult(requestCode);
         }
+    }
+
+    /**
+     * Tells the fragment about added funds if a broadcast is waiting, and does nothing otherwise.
+     */
+    private void deliverFundsAdded() {
+        if (!fundsAddedPending) {
+            return;
+        }
+        // Cleared first, so an action that opens another screen is not repeated on return.
+        fundsAddedPending = false;
+        psychicBioFragment.onFundsAdded();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        bioInFront = true;
+        deliverFundsAdded();
+    }
+
+    @Override
+    protected void onPause() {
+        bioInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Carries a waiting broadcast over a configuration change. onSaveInstanceState would miss it,
+     * as it has already run by the time a covering payment screen sends the broadcast.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return fundsAddedPending;
     }
 
     @Override
@@ -114,8 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here rather than in onPause keeps the broadcast handled while a payment
-        // screen covers the bio.
+        // Unregistering here rather than in onPause lets the broadcast be received while a payment
+        // screen covers the bio; it is acted on once the bio is back in front.
         unregisterReceiver(broadcast_reciever);
     }
 }
